The assertions in the paging screen's tests carry no messages, so a failure gives only a bare "expected:<BANANA> but was:<APPLE>" with no hint of which tap or page went wrong. The puzzle-button test is worse. If the button starts nothing, the test dies with a NullPointerException on the returned intent instead of saying that no activity was started. Each failure should name the step and the expectation that broke, and "nothing was started" should be reported as a clear failure rather than a crash. No existing check may be dropped or loosened.

The four tests here drive the paging screen through its buttons and check its state with plain JUnit assertions. None of them passes a message. That is fine while everything is green. The trouble starts when one of the many near-identical assertEquals calls in the first test fails. The report says something like "expected:<BANANA> but was:<APPLE>" and nothing else. The reader then has to count assertions to work out whether next failed to advance, whether the text failed to refresh, or whether the clip name drifted away from the text. The same goes for the two image checks, which compare raw drawable ids. A failure there prints two integers and nothing that says "letter" or "sticker" or "index 1".

The puzzle test has a sharper problem. It calls getNextStartedActivity on the shadow and immediately dereferences the result through puzzle.getComponent().getClassName(). Robolectric returns null when no activity was started. So if a change ever breaks the nextActivityButton listener, the test does not fail with a meaningful assertion. It throws a NullPointerException from inside the test body, and that reads like a bug in the test rather than in the screen. The same chain would also throw if the intent were implicit and had no component. Both cases should surface as assertion failures that say what was expected.

I intend to keep to JUnit's own message-taking overloads: assertEquals(String, …), assertTrue(String, …), assertArrayEquals(String, …). I will add assertNotNull, which needs one more static import next to the existing ones. I considered a small helper that formats the index into every message. But the expected values are literal constants tied to known positions, so a fixed sentence per assertion says just as much and keeps the file in its current flat style. Catching the NullPointerException and rethrowing it would hide the real cause. An explicit assertNotNull on the intent, and then on its component, states the precondition directly.

In the first test, every assertion gets a sentence naming the position and the expectation. Examples are "index 0 should show the first word in upper case", "prev at the first entry must not move below index 0" and "letter image at index 1". After the single prev tap from the end, the test currently checks only the text and the clip, while the comment above them promises index 24. I add an assertEquals on currentIndex with the value 24, so the comment is backed by a check in the same way that index 25 is checked before it. This adds a check and loosens none.

Here is one concrete case. Suppose the prev listener lost its clamp and decremented unconditionally. Today the third assertion reports "expected:<0> but was:<-1>". With the message it reports "prev at the first entry must not move below index 0 expected:<0> but was:<-1>". That points straight at the boundary. Now suppose the text updated but the clip name did not. Today the report is "expected:<banana.mp3> but was:<apple.mp3>". It becomes "next from index 0 should queue the second word's clip expected:<banana.mp3> but was:<apple.mp3>", which makes clear that the text and the audio have fallen out of step.

In the media player test, both assertions get messages. If playing(players) counts two started players, the failure says exactly one was expected after three clip changes. If the last player is not the started one, the failure names that. The order of the two assertions stays as it is. If no player was created at all, playing returns a count that fails the first assertion before players.get(players.size() - 1) can throw, so the count assertion doubles as the guard.

In the puzzle test, I assert after each getNextStartedActivity call that the intent is non-null, and after the alphabets call also that its component is non-null. Each message names the page, alphabets or colors, so a failure on the second half is not confused with one on the first. Take a broken button as the second example. Today the alphabets half throws a NullPointerException at the getComponent line. Afterwards it fails with "next activity button on the alphabets page started no activity". Every extra check gets a message too. It says which extra it reads, such as word, finalimage, objects or pagename, and where the value should come from, for instance the sticker at index 1 or colorNames rather than colorStickers. The explanatory comments stay where they are.

The home-and-back test checks two things twice: isFinishing and interstitialAd.isLoaded. Without messages, a failure of any of the four assertTrue calls prints only "AssertionError" with no text at all. That is the least informative output JUnit produces. Each call gets its own message naming the exit path, the home button or back, and whether it was the finish or the ad that failed.

Nothing else changes. The expected values, the number of taps, the dashboard tiles used and the order of checks all stay as they are. The only added checks are the non-null guards and the index 24 check, and each of these would pass today whenever the surrounding assertions pass. The header comment still describes the tests accurately. The only new import is assertNotNull from org.junit.Assert, placed alongside its siblings.

@@ -12,6 +12,7 @@
 import static com.velnelia.alphabets.activity.Screens.playing;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +36,41 @@
     public void nextAndPrevMoveThroughTheListWithinItsEnds() {
         // Index 0 shows the first name in upper case and sets the clip to that name plus .mp3.
         HomeActivity home = dashboardTile(R.id.imgabc, HomeActivity.class);
-        assertEquals("APPLE", home.wordText.getText().toString());
-        assertEquals("apple.mp3", home.currentAudio);
+        assertEquals("index 0 should show the first word in upper case",
+                "APPLE", home.wordText.getText().toString());
+        assertEquals("index 0 should queue the first word's clip",
+                "apple.mp3", home.currentAudio);
         // Prev at the first entry keeps the index at 0 rather than going below it.
         home.prevButton.performClick();
-        assertEquals(0, home.currentIndex);
+        assertEquals("prev at the first entry must not move below index 0", 0, home.currentIndex);
 
         home.nextButton.performClick();
-        assertEquals("BANANA", home.wordText.getText().toString());
-        assertEquals("banana.mp3", home.currentAudio);
+        assertEquals("next from index 0 should show the second word",
+                "BANANA", home.wordText.getText().toString());
+        assertEquals("next from index 0 should queue the second word's clip",
+                "banana.mp3", home.currentAudio);
         // Index 1 shows letter drawable b and sticker stk2, the second entries of alphabetWords
         // and alphabetStickers.
-        assertEquals(R.drawable.b, background(home.alphaImage));
-        assertEquals(R.drawable.stk2, background(home.mainImage));
+        assertEquals("letter image at index 1 should be the second alphabetWords entry",
+                R.drawable.b, background(home.alphaImage));
+        assertEquals("sticker image at index 1 should be the second alphabetStickers entry",
+                R.drawable.stk2, background(home.mainImage));
 
         // From index 1, thirty taps would run past the end; the index stops at 25, the last of the
         // 26 entries.
         for (int i = 0; i < 30; i++) {
             home.nextButton.performClick();
         }
-        assertEquals("ZEBRA", home.wordText.getText().toString());
-        assertEquals(25, home.currentIndex);
+        assertEquals("next past the end should stay on the last word",
+                "ZEBRA", home.wordText.getText().toString());
+        assertEquals("next past the end should stop at index 25", 25, home.currentIndex);
         home.prevButton.performClick();
         // Prev from the end steps back normally, to index 24.
-        assertEquals("YAK", home.wordText.getText().toString());
-        assertEquals("yak.mp3", home.currentAudio);
+        assertEquals("prev from index 25 should reach index 24", 24, home.currentIndex);
+        assertEquals("prev from the end should show the previous word",
+                "YAK", home.wordText.getText().toString());
+        assertEquals("prev from the end should queue the previous word's clip",
+                "yak.mp3", home.currentAudio);
     }
 
     @Test
@@ -71,8 +82,10 @@
         home.prevButton.performClick();
         // After three clip changes, exactly one player is started, and it is the last one in the
         // list.
-        assertEquals(1, playing(players));
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals("exactly one player should be started after three clip changes",
+                1, playing(players));
+        assertEquals("the newest player should be the one left playing",
+                ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
     }
 
     @Test
@@ -81,23 +94,36 @@
         alphabets.nextButton.performClick();
         alphabets.nextActivityButton.performClick();
         Intent puzzle = shadowOf(alphabets).getNextStartedActivity();
-        assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+        assertNotNull("next activity button on the alphabets page started no activity", puzzle);
+        assertNotNull("puzzle intent from the alphabets page names no component",
+                puzzle.getComponent());
+        assertEquals("alphabets page should open the puzzle",
+                PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
         // The puzzle gets the lowercase name and the sticker at the current index, with the whole
         // sticker list as its objects.
-        assertEquals("banana", puzzle.getStringExtra("word"));
-        assertEquals("stk2", puzzle.getStringExtra("finalimage"));
-        assertArrayEquals(AudioNames.alphabetStickers, puzzle.getStringArrayExtra("objects"));
-        assertEquals("alphabets", puzzle.getStringExtra("pagename"));
+        assertEquals("word extra should be the lowercase name at index 1",
+                "banana", puzzle.getStringExtra("word"));
+        assertEquals("finalimage extra should be the sticker at index 1",
+                "stk2", puzzle.getStringExtra("finalimage"));
+        assertArrayEquals("objects extra should be the whole alphabetStickers list",
+                AudioNames.alphabetStickers, puzzle.getStringArrayExtra("objects"));
+        assertEquals("pagename extra should name the alphabets page",
+                "alphabets", puzzle.getStringExtra("pagename"));
 
         // The colors page passes the color name as both word and final image, and colorNames
         // rather than colorStickers as the objects.
         HomeActivity colors = dashboardTile(R.id.imgcolor, HomeActivity.class);
         colors.nextActivityButton.performClick();
         puzzle = shadowOf(colors).getNextStartedActivity();
-        assertEquals("red", puzzle.getStringExtra("word"));
-        assertEquals("red", puzzle.getStringExtra("finalimage"));
-        assertArrayEquals(AudioNames.colorNames, puzzle.getStringArrayExtra("objects"));
-        assertEquals("colors", puzzle.getStringExtra("pagename"));
+        assertNotNull("next activity button on the colors page started no activity", puzzle);
+        assertEquals("word extra on the colors page should be the color name at index 0",
+                "red", puzzle.getStringExtra("word"));
+        assertEquals("finalimage extra on the colors page should repeat the color name",
+                "red", puzzle.getStringExtra("finalimage"));
+        assertArrayEquals("objects extra on the colors page should be colorNames",
+                AudioNames.colorNames, puzzle.getStringArrayExtra("objects"));
+        assertEquals("pagename extra should name the colors page",
+                "colors", puzzle.getStringExtra("pagename"));
     }
 
     @Test
@@ -105,12 +131,14 @@
         HomeActivity home = dashboardTile(R.id.imganimal, HomeActivity.class);
         // Home and back both finish the screen and leave the interstitial ad loaded.
         home.homeButton.performClick();
-        assertTrue(home.isFinishing());
-        assertTrue(home.interstitialAd.isLoaded());
+        assertTrue("home button should finish the screen", home.isFinishing());
+        assertTrue("interstitial should stay loaded after the home button",
+                home.interstitialAd.isLoaded());
 
         home = dashboardTile(R.id.imganimal, HomeActivity.class);
         home.onBackPressed();
-        assertTrue(home.isFinishing());
-        assertTrue(home.interstitialAd.isLoaded());
+        assertTrue("back should finish the screen", home.isFinishing());
+        assertTrue("interstitial should stay loaded after back",
+                home.interstitialAd.isLoaded());
     }
 }
